One malformed field in a remote in-ticket style can wipe out good defaults. A null or a wrongly typed value, such as text where the title bar object belongs, replaces the default in the merged style. An opacity outside 0 to 1 is also kept there, although the opacity lookups reject it.

A remote value that cannot serve in place of its default should leave that default standing, while the other remote fields still apply. Numbers and booleans sent as text, and unknown keys, must keep working. Merged opacities should be plain numbers that agree with the lookups.

The merge treats every remote value as equally trustworthy. For each name in the remote object it fetches overrideValue and the matching baseValue, and the only question it asks is whether both are a JSONObject. If they are, it merges them field by field. In every other case the remote value wins, whatever it is. That is right for a colour replaced by another colour, and wrong for an object replaced by a word or by null.

The damage is largest at the top level. The comment beside that condition promises that {"titleBar":{"titleBold":false}} keeps mode 1 and the empty icon. The promise holds only while titleBar is an object. With {"titleBar":"flat"} the condition is false, so the string takes the place of the whole node, and the mode, the icon and the bold flag go with it. Code that then asks for the titleBar object probably gets null, which is exactly what a default tree is meant to prevent.

Null behaves the same way. JSON null arrives as JSONObject.NULL, which is a real value and not an absent key, so {"borderRadius":null} overwrites 16 with a null marker. I think the sensible reading of null for a key that has a default is that the remote has nothing to say there, so the default should stay. For a key the defaults do not contain there is nothing to protect, and I leave it alone.

The opacities show a second inconsistency. resolveInTicketLabelBackgroundAlpha falls back to 0.4 when the number is unusable, and the comment on the default alpha node says that anything outside 0 to 1 is rejected. Yet the merged tree itself carries the rejected number. A remote {"alpha":{"labelBackground":1.5}} gives 0.4 through the resolver and 1.5 to anyone who reads the merged node directly. Two answers to one question from the same class is a trap for the next reader.

My approach is to let the default tree act as its own description of what is acceptable. Every default already has a kind: object, array, boolean, number or text. Before a remote value is taken, fitsDefault compares it with the kind of the default under the same key, and a mismatch skips that key only. A separate table of field names and types would say the same thing twice and would have to be kept in step whenever a default is added.

Strict type checks would be too harsh for the scalars. Today a remote that sends "20" for the radius puts the string into the merged style, and the opt readers of org.json turn such text into a number when asked. Refusing it would break a style that probably works now. So I probe with the same readers: optDouble with NaN as its fallback tells me whether the value reads as a number, and I also refuse an infinite one. The value is then merged exactly as it was sent.

Booleans need a small trick, because optBoolean has no neutral fallback like NaN. I ask twice, once with true and once with false as the fallback. If the value really is readable as a boolean, both calls return it and agree. If it is not, each returns its own fallback and they differ. This accepts true and "true" and refuses "yes" or 3. It needs a short comment in the code, since the comparison looks odd at first sight, but it keeps the decision with the library and not with my own parsing.

For text defaults I refuse only null, objects and arrays. A number where a colour string is expected can still be read as text, and judging whether it is a good colour is not the job of a merge. The same restraint applies to arrays: gradient.colors must be an array, but I do not inspect its elements. I also set no bounds on the radius, because no range for it is written down here, and inventing one could reject a style that is intended.

The range rule for opacities is written down, so the merge can enforce it. Once the trees are merged, settleAlpha writes the result of resolveAlpha back for labelBackground and secondaryText. Reusing resolveAlpha matters more than saving a few lines, because the merged tree then cannot drift from the resolvers. One visible effect is that an opacity sent as "0.3" ends up as the number 0.3 in the merged style. It settles a key only if the alpha node has it, so it never invents an entry.

That makes the two fallback numbers appear in yet another place, next to the default tree and the two resolvers. The header says raw and merged styles give the same numbers because the fallbacks equal the defaults, and at present that rests on someone typing 0.4 and 0.8 identically each time. I give each number one constant and use it in all three places, so the equality is structural. The values do not change.

Take {"titleBar":"flat","borderRadius":"20","alpha":{"labelBackground":1.5}} as a worked case. Under the present code the merged style has the string "flat" as titleBar, "20" as borderRadius and 1.5 as labelBackground. Under the new code titleBar is the full default object, borderRadius is still "20", and labelBackground is 0.4. With {"borderRadius":null,"extra":null} the present result holds null for both names. The new result holds 16 for borderRadius and still null for extra.

The callers I know of pass a config to the two opacity resolvers, and nothing changes for them: signatures, accepted range and fallbacks all stay. The null input path and the catch in mergeInTicket also keep returning plain defaults. That catch drops every remote field at once, which is acceptable for a true failure but would be a poor answer to one bad field. That is why a mismatch is skipped inside the loop and is not raised as an exception.

Tests should pin the skipping down one kind at a time: a string for titleBar, an object for borderRadius, a string for gradient.colors, "yes" for titleBold, and null for each. Every case should also carry one good field and check that it still arrives. Beside those I want "20" and "true" accepted unchanged, an unknown key passed through, and the limits 0 and 1 kept for both opacities while -0.1 and 1.5 return to the default. A final check compares each resolver on the raw remote and on the merged style.

@@ -2,7 +2,9 @@
  * Builds the in-ticket default JSON style, overlays remote styles on it, and reads two opacity
  * values. The defaults contain a shadow, radius 16, a bold titleBar in mode 1, a card, and an
  * alpha node with labelBackground 0.4 and secondaryText 0.8. mergeInTicket deep-merges the remote
- * over a fresh default tree and returns the bare defaults on null input or any failure. The
+ * over a fresh default tree and returns the bare defaults on null input or any failure. A remote
+ * value that cannot be read as the kind of value its default holds is skipped on its own, and an
+ * opacity outside 0 to 1 goes back to its default; the other remote fields still apply. The
  * resolve methods take either a raw remote or a merged style; since their fallbacks equal the
  * defaults, both give the same numbers.
  */
@@ -16,6 +18,16 @@
  * In Ticket 默认样式与远程样式合并。
  */
 public final class InTicketStyleDefaults {
+
+    /**
+     * Default alpha.labelBackground, also the fallback for an unusable remote value.
+     */
+    private static final double LABEL_BACKGROUND_ALPHA = 0.4;
+
+    /**
+     * Default alpha.secondaryText, also the fallback for an unusable remote value.
+     */
+    private static final double SECONDARY_TEXT_ALPHA = 0.8;
 
     private InTicketStyleDefaults() {
     }
@@ -39,6 +51,11 @@
             String key = names.getString(i);
             Object overrideValue = override.get(key);
             Object baseValue = merged.opt(key);
+            // A misfit costs only its own field: {"titleBar":"flat","borderRadius":20} keeps the
+            // default titleBar and still takes the radius. Keys without a default pass as sent.
+            if (baseValue != null && !fitsDefault(baseValue, override, key)) {
+                continue;
+            }
             // Nested objects merge field by field: {"titleBar":{"titleBold":false}} keeps mode 1
             // and icon "". Arrays such as gradient.colors are replaced, not appended.
             if (overrideValue instanceof JSONObject && baseValue instanceof JSONObject) {
@@ -72,9 +89,8 @@
             card.put("textColor", "");
             // Opacity fractions from 0 to 1; resolveAlpha rejects anything outside that range.
             JSONObject alpha = new JSONObject()
-                    .put("labelBackground", 0.4)
-                    .put("secondaryText", 0.8)
-                    ;
+                    .put("labelBackground", LABEL_BACKGROUND_ALPHA)
+                    .put("secondaryText", SECONDARY_TEXT_ALPHA);
             return new JSONObject()
                     .put("shadow", shadow)
                     .put("borderRadius", 16)
@@ -98,13 +114,49 @@
                 .put("opacity", 0);
     }
 
-    /** defaults -> remote，remote 为 null 时等价于仅应用默认值。 */
+    /**
+     * Whether the remote value under key can be read as the kind of value the default holds.
+     * Numbers and booleans are probed with the opt readers, so text such as "20" or "true" still
+     * fits. JSON null never fits.
+     */
+    private static boolean fitsDefault(Object baseValue, JSONObject override, String key) {
+        if (override.isNull(key)) {
+            return false;
+        }
+        Object overrideValue = override.opt(key);
+        if (baseValue instanceof JSONObject) {
+            return overrideValue instanceof JSONObject;
+        }
+        if (baseValue instanceof JSONArray) {
+            return overrideValue instanceof JSONArray;
+        }
+        if (overrideValue instanceof JSONObject || overrideValue instanceof JSONArray) {
+            return false;
+        }
+        if (baseValue instanceof Boolean) {
+            // An unreadable value returns each fallback in turn, so the two calls differ.
+            return override.optBoolean(key, true) == override.optBoolean(key, false);
+        }
+        if (baseValue instanceof Number) {
+            double value = override.optDouble(key, Double.NaN);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
+
+    /**
+     * defaults -> remote，remote 为 null 时等价于仅应用默认值。
+     * 远程字段类型不符或 alpha 超出 0 到 1 时，该字段保留默认值。
+     */
     public static JSONObject mergeInTicket(JSONObject remoteOrNull) {
         if (remoteOrNull == null) {
             return defaultInTicketStyle();
         }
         try {
-            return deepMerge(defaultInTicketStyle(), remoteOrNull);
+            JSONObject merged = deepMerge(defaultInTicketStyle(), remoteOrNull);
+            settleAlpha(merged, "labelBackground", LABEL_BACKGROUND_ALPHA);
+            settleAlpha(merged, "secondaryText", SECONDARY_TEXT_ALPHA);
+            return merged;
         } catch (Exception e) {
             // Any merge exception drops every remote field.
             return defaultInTicketStyle();
@@ -133,12 +185,25 @@
 
     /** remote alpha.labelBackground；缺省或不可用时回落到 In Ticket 默认 0.4。 */
     public static double resolveInTicketLabelBackgroundAlpha(JSONObject remoteOrNull) {
-        return resolveAlpha(remoteOrNull, "labelBackground", 0.4);
+        return resolveAlpha(remoteOrNull, "labelBackground", LABEL_BACKGROUND_ALPHA);
     }
 
     /** remote alpha.secondaryText；缺省或不可用时回落到 In Ticket 默认 0.8。 */
     public static double resolveInTicketSecondaryTextAlpha(JSONObject remoteOrNull) {
-        return resolveAlpha(remoteOrNull, "secondaryText", 0.8);
+        return resolveAlpha(remoteOrNull, "secondaryText", SECONDARY_TEXT_ALPHA);
+    }
+
+    /**
+     * Writes the resolved opacity back into the merged style as a number, so that reading the
+     * alpha node directly gives the same value as the resolve methods. A missing key stays
+     * missing.
+     */
+    private static void settleAlpha(JSONObject merged, String key, double fallback)
+            throws JSONException {
+        JSONObject alpha = merged.optJSONObject("alpha");
+        if (alpha != null && alpha.has(key)) {
+            alpha.put(key, resolveAlpha(merged, key, fallback));
+        }
     }
 
 }
